When a page of the wallet's income and expense list fails to load, the user has no sound way to get it back. If the first page of a tab fails, the previous tab's rows stay under the new tab, or the screen looks as if there are no records. If a later page fails, trying again skips it and leaves a gap. In a list of money movements that misleads. A failed first page should empty the list and show a message that reloads it when tapped; after a failed later page, the next attempt should ask for that same page.

A failed load reaches this screen as a null list in showIncomeList. The present branch does one thing for every such failure: it calls loadMoreFail on the load-more module and returns. It does not look at which page was asked for, although the page field holds that number and the success path right below uses it to choose between setList and addData. A failure of page 1 and a failure of page 5 are different situations for the user, and here they get the same answer.

The later-page case goes wrong because of when the number moves. loadPage stores the requested page in the field first, so the field already counts a page that has not arrived. The load-more listener then asks for page + 1. Say page 1 has loaded and the user scrolls on: the listener calls loadPage(2) and the field becomes 2. The answer is null, the footer shows its failure state, and the field stays at 2. The user taps the footer, the listener runs again, and it asks for page 3.

If page 3 then succeeds, addData puts it straight after page 1, and nothing tells the user that a whole page of entries is absent in between. In a list of income and expenses that is worse than an error, because it looks complete. The cure is small: on a failure with page above 1, step the field back by one before showing the failure state. In the same example the field returns to 1, and the next attempt computes 1 + 1 and asks for page 2 again.

The first-page case has a different cause. Choosing a tab ends in loadPage(1) with the new category already in its field, while the rows of the old tab are still in the adapter. If the answer is null, the present comment says it plainly: the rows already shown stay as they are. So the user picks expenses, the load fails, and the list under the expense tab still holds whatever the previous tab loaded.

The retry there makes it worse. With category 2 and page 1 failed, the field is 1, so tapping the failure footer asks for page 2 of the expenses, and addData appends those to the other tab's rows. Under the new lines the same failure clears the adapter and shows a line of text, and tapping that text calls loadPage(1), which asks for the first page of the category the user is on.

When the screen has only just opened there are no rows at all. As far as I know the library draws the load-more footer only beneath existing rows, so loadMoreFail probably shows nothing then. What remains is view_common_list_empty, the view set in initData, which by its name is for a list with no records. A user whose load failed should not be left to think the wallet has no history. That is why the first-page failure needs a view of its own and cannot lean on the footer.

I considered keeping the old rows when the user taps the tab that is already selected and that reload fails. But loadPage(1) has reset the counter by then, so with three pages on screen the next load-more would append page 2 a second time. Keeping the rows honestly would take a separate record of what is loaded. Emptying the list is simpler, and it keeps the field and the rows in agreement, at the cost of one tap to load again.

Another way would be to advance the field only after a successful answer. That is tidy on paper, but showIncomeList decides between replacing and appending by reading page, so the field has to mean the requested page while the answer is on its way. I would need a second counter beside it and would have to touch the success path as well. Stepping back in the one place that handles failure leaves the meaning of page intact for every successful load.

For the retry view I build a TextView in code, centred and filling the space of the list so that a tap anywhere works. Its text, 加载失败，点击重试, is written in place. The adapter takes a ready view for its empty state just as it takes a layout id. I build it once in initData and keep it in a field, because repeated failures can show the same view again.

The plain empty view must come back afterwards. If the first load fails and the retry succeeds with an empty list, the user really has no records, and the failure text would now be wrong. So a flag remembers that the retry view is in place, and the next successful first page restores view_common_list_empty before setList runs. Without a preceding failure the flag is false and a first page goes through setList exactly as it does now.

One overlap remains. If the user changes tab while a later page is still on its way, that page's failure arrives with page already at 1 and is taken for a failure of the new tab. The result is the retry text, and the proper first page replaces it when it lands, or a tap fetches it again. Telling the answers apart would need the request's category and page to come back with the list, and showIncomeList receives only the list. DataFragment opens this screen by its class alone, so nothing changes for it.

A test should drive showIncomeList with a presenter that records its requests. After a good page 1 and a null for page 2, the next load-more must ask for page 2, and do so again if that fails too. After a null for page 1 following a tab change, the adapter must hold no rows, the retry text must be in place, and tapping it must request page 1 of the chosen category. A last case should fail page 1, then deliver an empty list, and check that the ordinary empty view is back.

@@ -2,14 +2,17 @@
  * Wallet screen with the balance, three category tabs, a total line and a paged list. loadPage
  * reads both category and page from fields, so a new tab starts again at page 1 and load-more
  * continues within that tab. showIncomeList uses page to replace or append, and takes a null list
- * as a failed load. The total comes as text through showIncomeMessage; showIncomeAmount does
- * nothing here.
+ * as a failed load: a failed first page empties the list and offers a retry in its place, a failed
+ * later page is asked for again by the next load-more. The total comes as text through
+ * showIncomeMessage; showIncomeAmount does nothing here.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.garralix.ptg.mvp.presenter.WalletIncomeListPresenter;
 import com.garralix.ptg.mvp.ui.adapter.WalletIncomeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,18 @@
      * The current category, read by every loadPage call.
      */
     private int category;
+    /**
+     * The page last asked for; a failed later page steps it back, so that page + 1 is always the next one missing.
+     */
     private int page = 1;
+    /**
+     * Takes the place of the plain empty view after a failed first page.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is the adapter's empty view.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +87,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_list_empty);
+        retryView = createRetryView();
+        // Also runs when the user taps the failure footer, and then asks for the failed page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
 
         categoryViews = new TextView[]{findViewById(R.id.tv_category_all), findViewById(R.id.tv_category_in),
@@ -99,6 +116,32 @@
         loadPage(1);
     }
 
+    /** Fills the space of the list, so a tap anywhere on it loads the current category's first page again. */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> loadPage(1));
+        return view;
+    }
+
+    /** Shows that the page last asked for did not arrive, and lets the user ask for that same page again. */
+    private void showLoadFailure() {
+        if (page > 1) {
+            // The rows of the earlier pages stay; stepping back makes the next load-more repeat
+            // the failed page instead of skipping it.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Any rows still shown may belong to the tab chosen before, so they go.
+        firstPageFailed = true;
+        adapter.setEmptyView(retryView);
+        adapter.setList(new ArrayList<>());
+    }
+
     private void loadPage(int page) {
         this.page = page;
         // Only category, page and size vary; the last four arguments are fixed, so this screen
@@ -108,12 +151,16 @@
 
     @Override
     public void showIncomeList(List<IncomeListBean> list) {
-        // On null, load-more shows its failure state and the rows already shown stay as they are.
         if (list == null) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            showLoadFailure();
             return;
         }
         if (page == 1) {
+            if (firstPageFailed) {
+                // This load worked, so an empty list now means that there are no records.
+                firstPageFailed = false;
+                adapter.setEmptyView(R.layout.view_common_list_empty);
+            }
             adapter.setList(list);
         } else {
             adapter.addData(list);
